When an entity is loaded on the bedrock at the very top of the overworld, it is moved 64 blocks down. Only players get a space prepared for them there. Mobs, items and other entities are dropped straight into whatever terrain lies at the destination, so they can end up buried inside solid blocks.

Every dropped entity should arrive in a cleared space. Players should keep their floor and the block placed at their feet, exactly as now. The drop distance is currently written out twice and must be kept in step by hand; it should be defined in one place.

The load handler reacts to entities that appear with field_9987 directly below them, at or above method_31600, in field_25179. It moves them down with `pos.method_10087(64)` and a final `entity.method_45166(0.0, -64.0, 0.0)`. Only inside `if (entity instanceof class_1657)` does it touch the destination. There it lays two 3 by 3 layers of field_10126, one and two below, then two layers of field_10124 at the destination and one above, and finally places field_10336 at the centre. Any other entity gets the same move and nothing else, so it lands wherever the terrain 64 blocks down happens to be.

That is the gap. A mob or an item loaded at the top of the world is teleported into the same column as a player would be, but with no clearance, so it can end up inside solid blocks. The handler already knows how to clear that space, because it does so for players. The clearance is simply gated behind the player check together with the floor. The floor and the marker block are reasonably player-only. The air is not: it is what keeps anything that arrives from being stuck.

There is also a maintenance weakness in the same lines. The offset 64 appears once as the integer passed to method_10087 and once as the double passed to method_45166. A comment asks whoever edits it to keep them equal, or players land beside their platform. I want that number in one named constant that both calls use, so the comment's warning becomes something the code enforces. The width of the square and the number of cleared layers are currently implicit in the nine hand-written calls of generateSquare and in the two air calls. Naming them makes the landing area's shape readable in one spot.

My plan has four parts. First, I add private constants next to MODID for the drop distance (64), the square's radius (1, which keeps today's 3 by 3) and the headroom (2 layers). Second, I rewrite generateSquare as two nested loops over offsets from -radius to +radius, setting `pos.method_10069(dx, 0, dz)`. Third, I move the landing preparation into a small private method that takes a flag saying whether the entity is a player. Fourth, the handler computes the destination, calls that method, and moves the entity by the same constant.

I considered keeping the handler inline and just copying the two air calls out of the player branch. The trouble is the ordering. For players the floors come before the clearance, and the single method_8652 of field_10336 must come after the clearance, because the square at pos would otherwise overwrite it. Splitting that sequence across an if, an unconditional block and a second if in the middle of the lambda is harder to follow than one method that states the order once. The lambda then only decides whether and where.

I also considered making the square's size depend on the entity. That would need new calls on the entity and a policy for how big is big enough. Nothing in the current lines asks for it, and the fixed 3 by 3 is already wider than a single column. Keeping radius 1 means players see no change at all in what gets built.

Here is an example with the top limit written as T. Take an entity at (10, T, 5) with field_9987 at (10, T-1, 5) in field_25179. If it is not a player, the present lines build nothing and the entity ends up 64 lower, at whatever occupies (10, T-64, 5). Under the new lines the same entity gets field_10124 at y T-64 and T-63 for x 9 to 11 and z 4 to 6, and then it is moved down by 64. If it is a player, both versions set field_10126 on y T-66 and T-65 over that 3 by 3 area, then field_10124 on y T-64 and T-63, then field_10336 at (10, T-64, 5).

The loop version of generateSquare visits the nine positions in a different order than the unrolled calls. The old code did the centre first, then the four neighbours, then the corners; the loop goes row by row. Every call uses the same state and flag 3, and each position ends with that state either way. The final blocks are identical. Only the order of neighbour updates within one layer differs, and for a layer of a single state that is harmless.

The headroom loop offsets with `pos.method_10069(0, layer, 0)` for layers 0 and 1. That gives pos and the position above it, which is exactly what `pos` and `pos.method_10084()` gave. I use method_10069 for both the horizontal and vertical offsets so the helper relies on one offset call rather than a mix. The move keeps method_45166 with `-DROP_DISTANCE`. The int promotes to the double the call already takes, so -64 becomes -64.0 as before.

The condition in the handler stays exactly as it is: the block below, the height check and the dimension check are untouched. The click handler is unrelated and stays as it is. MODID keeps its name and value, so the registry ids built from it in EcoBlocks, EcoFeatureRegistry, EcoTreeDecoratorType and EcoFoliagePlacerType are unchanged. The new constants are private, so no other class sees them. The header comment currently says the landing area is built only when the entity is a player, which stops being true. I mend it to say every entity gets the cleared space and players also get the floor. The inline comment about the ordering of field_10336 moves into the new method, and the one about the 64 offset stays in the handler, each in a form that matches the new lines.

Clearing terrain for every dropped entity means item entities or mobs now also carve a 3 by 3, two-high pocket at the destination. That is the intended outcome, since it is the same pocket players already get. It only happens for entities that meet the bedrock condition at the top of the overworld, which is already a narrow case.

A test should pin down four things. For a non-player entity meeting the condition, the two layers at the destination are field_10124 across the full 3 by 3, and the layers below are left alone. For a player, the layout is unchanged, with field_10336 present at the centre after the clearance. In both cases the entity's final position is exactly DROP_DISTANCE below its start. An entity failing any part of the condition gets no blocks changed and no move.

@@ -3,8 +3,9 @@
  * attaches two event handlers. The click handler turns the clicked block into
  * EcoBlocks.GLOWING_AMETHYST when the held stack matches, plays a sound, swings the hand and takes
  * one item unless method_7337 is true. The load handler drops entities that appear over field_9987
- * at or above method_31600 in field_25179 by 64 blocks, first building a landing area with
- * generateSquare when the entity is a player.
+ * at or above method_31600 in field_25179 by DROP_DISTANCE blocks, first clearing a landing area
+ * with generateSquare for every such entity and adding a floor under it when the entity is a
+ * player.
  */
 package com.Norvotix;
 
@@ -34,6 +35,19 @@
      * Used as the namespace of the registry ids built in EcoTreeDecoratorType.
      */
     public static final String MODID = "eco";
+    /**
+     * How far entities loaded on the bedrock at the top of the overworld are moved down. The
+     * landing area is prepared at the same offset, so both always agree.
+     */
+    private static final int DROP_DISTANCE = 64;
+    /**
+     * Distance from the centre of a landing area to each of its edges; 1 gives a 3 by 3 square.
+     */
+    private static final int LANDING_RADIUS = 1;
+    /**
+     * Number of layers cleared at and above the landing position.
+     */
+    private static final int LANDING_HEADROOM = 2;
     
 
     @Override
@@ -68,45 +82,49 @@
             return class_1269.field_5811;
         });
         
-        // Entities loaded on bedrock at the top of the overworld are moved 64 blocks down;
-        // players get a small platform built at the destination
+        // Entities loaded on bedrock at the top of the overworld are moved DROP_DISTANCE blocks
+        // down into a cleared space; players also get a floor built under them
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             class_1937 level = entity.method_37908();
             class_2338 pos = entity.method_24515();
             if (level.method_8320(pos.method_10074()).method_27852(class_2246.field_9987) && pos.method_10264() >= level.method_31600() && level.method_27983().equals(class_1937.field_25179)) {
-                // This 64-block offset and the move at the end must stay equal, or players would
-                // land away from the platform built for them.
-                pos = pos.method_10087(64);
-                if (entity instanceof class_1657) {
-                    // Two layers of field_10126 go one and two below the destination, then the
-                    // entity's own layer and the one above it get field_10124.
-                    this.generateSquare(level, pos.method_10087(2), class_2246.field_10126.method_9564());
-                    this.generateSquare(level, pos.method_10074(), class_2246.field_10126.method_9564());
-                    this.generateSquare(level, pos, class_2246.field_10124.method_9564());
-                    this.generateSquare(level, pos.method_10084(), class_2246.field_10124.method_9564());
-                    // Must come after the square at pos, which would otherwise overwrite this
-                    // block.
-                    level.method_8652(pos, class_2246.field_10336.method_9564(), 3);
-                }
-                entity.method_45166(0.0, -64.0, 0.0);
+                // The landing area and the move below both use DROP_DISTANCE, so entities always
+                // arrive in the space prepared for them.
+                pos = pos.method_10087(DROP_DISTANCE);
+                this.buildLanding(level, pos, entity instanceof class_1657);
+                entity.method_45166(0.0, -DROP_DISTANCE, 0.0);
             }
         });
     }
 
     /**
-     * Sets nine positions: pos, its four single steps from method_10095, method_10078,
-     * method_10072 and method_10067, and the four positions reached by combining one of the first
-     * pair with one of the last pair.
+     * Prepares the space an entity is moved into. Every entity gets LANDING_HEADROOM layers of
+     * field_10124 from pos upwards, so it does not arrive inside terrain. Players first get two
+     * layers of field_10126 one and two below pos, and afterwards field_10336 at pos itself.
+     */
+    private void buildLanding(class_1937 level, class_2338 pos, boolean player) {
+        if (player) {
+            this.generateSquare(level, pos.method_10087(2), class_2246.field_10126.method_9564());
+            this.generateSquare(level, pos.method_10074(), class_2246.field_10126.method_9564());
+        }
+        for (int layer = 0; layer < LANDING_HEADROOM; layer++) {
+            this.generateSquare(level, pos.method_10069(0, layer, 0), class_2246.field_10124.method_9564());
+        }
+        if (player) {
+            // Must come after the cleared layers, which would otherwise overwrite this block.
+            level.method_8652(pos, class_2246.field_10336.method_9564(), 3);
+        }
+    }
+
+    /**
+     * Sets every position on pos's own layer that lies within LANDING_RADIUS of pos along both
+     * horizontal axes, so a radius of 1 covers pos and the eight positions around it.
      */
     private void generateSquare(class_1937 level, class_2338 pos, class_2680 state) {
-        level.method_8652(pos, state, 3);
-        level.method_8652(pos.method_10095(), state, 3);
-        level.method_8652(pos.method_10078(), state, 3);
-        level.method_8652(pos.method_10072(), state, 3);
-        level.method_8652(pos.method_10067(), state, 3);
-        level.method_8652(pos.method_10095().method_10078(), state, 3);
-        level.method_8652(pos.method_10072().method_10078(), state, 3);
-        level.method_8652(pos.method_10095().method_10067(), state, 3);
-        level.method_8652(pos.method_10072().method_10067(), state, 3);
+        for (int dx = -LANDING_RADIUS; dx <= LANDING_RADIUS; dx++) {
+            for (int dz = -LANDING_RADIUS; dz <= LANDING_RADIUS; dz++) {
+                level.method_8652(pos.method_10069(dx, 0, dz), state, 3);
+            }
+        }
     }
 }
